An object's detached state can be switched only one way and only on the Java side. The flag reaches CAD once, inside the create message. If `detach()` is called after that, CAD still believes the object is attached, while this side quietly stops sending a delete on erase. There is also no way to undo a detach.

Changing the flag on a live object should tell the CAD side. It should also be possible to re-attach an object so that erase deletes it again. This keeps both processes agreeing on who owns the object's lifetime.

Today `detached` is set in the constructor and can later be set to true by `detach()`. Its value leaves this process only through `getData()`, which puts it under the DETACHED key ahead of the subclass data. `getData()` is used when the proxy is created with `sendCreate`. Entity subclasses also pass it to `sendUpdate` when they push their own changes, but the flag alone never triggers a message. `detach()` is a bare assignment. It changes two things locally: `erase(boolean)` no longer sends a delete, and `autoGcClean()` returns false. It does nothing for the other side.

Take an object built with detached false whose proxy has been created. CAD has received DETACHED=false. Calling `detach()` sets the field to true and sends nothing. A following `erase()` also sends nothing, because of the detached check. The CAD object stays alive, yet CAD was never told it is now independent. If it cleans up non-detached objects on its own terms, the two sides disagree.

The reverse case is simply missing. Once detached, an object cannot be handed back to normal lifetime handling, because nothing clears the flag.

I want one private routine through which every change of the flag passes. `detach()` and a new public `attach()` would both call it. When the value does not change it returns at once, so a repeated `detach()` stays as silent as it is today. When the value does change, it stores the new value and, if the object is live on both sides, sends `proxy.sendUpdate(getData())`. "Live" means the proxy is non-null, `erased` is false and `cadErased` is false. A failure goes to `IceExceptionHandler.handleCrash`, exactly like the create and delete paths. The update uses the full `getData()` rather than a message holding only the DETACHED key. That mirrors how entity subclasses already call `sendUpdate`, so the receiving side gets the shape of message it already handles, and the flag is guaranteed to be in it.

I considered only sending the update from `detach()` and leaving re-attachment out. Without re-attachment, though, a wrong `detach()` cannot be fixed, and the routine costs the same either way. I also considered letting subclasses react to the change through a hook. Nothing in the existing code needs that yet, so the routine stays private.

Edge cases:
- Before `createProxy` runs, the proxy is null, so nothing is sent. The create message will carry whatever the flag holds by then, which is already correct.
- After `destroy`, `destroyProxy` has nulled the proxy, so nothing is sent.
- After an erase on either side there is nothing left to update.
- `attach()` on an object that is not detached is a no-op.

`erase(boolean)` needs no change: it reads `detached` at call time, so after `attach()` a delete is sent again. `autoGcClean()` likewise follows the current value. I will reword its comment and the field comment to say that the flag can move in both directions during the object's life. I will also extend the class header so it mentions the update.

With the change, the example above goes like this. `detach()` flips the field to true and sends an update carrying DETACHED=true plus the subclass data, and `erase()` then still sends no delete. Calling `attach()` instead sends an update with DETACHED=false, and the next `erase()` sends a delete. A second `detach()` in a row sends nothing.

Tests should pin down several things:
- Exactly one update per real change of the flag.
- No message when the proxy is null, when the object is erased, or after `setCadErased(true)`.
- The DETACHED value inside the sent data matches the new state.
- An `erase()` after `attach()` reaches `sendDelete`.

A caller that calls `detach()` on a created, live object will now see one extra update message go out. That is the point of the change.

@@ -4,7 +4,9 @@
  * getData, which is the DETACHED flag plus whatever the subclass adds in addToData. Messages from
  * CAD arrive in receiveData: a DELETE only marks the object as erased on the CAD side, any other
  * operation goes to processReceivedData, and listeners are told in both cases. Teardown runs
- * through erase, which may send a delete, and destroyProxy, which releases the proxy.
+ * through erase, which may send a delete, and destroyProxy, which releases the proxy. Changing the
+ * DETACHED flag later through detach or attach sends an update so the CAD side learns the new
+ * state, as long as the object is still live on both sides.
  */
 package net.dalmedex.icecore.icecad.ice.tree;
 
@@ -26,7 +28,8 @@
 	private IceCadListener<?> cadListener;
 	/**
 	 * cadErased means the CAD side deleted the object; erased means this side did, and it makes
-	 * repeated erase calls return early.
+	 * repeated erase calls return early. detached keeps erase from sending a delete; it can be
+	 * switched either way while the object lives, and the CAD side is told when it changes.
 	 */
 	private boolean cadErased=false;
 	private boolean erased=false;
@@ -123,7 +126,8 @@
 	protected abstract void processReceivedData(MessageData messageData);
 
 	/**
-	 * Detached objects report false here.
+	 * Detached objects report false here. The answer follows the current flag, so it changes after
+	 * detach or attach.
 	 */
 	public boolean autoGcClean() {
 		return !detached;
@@ -184,10 +188,36 @@
 	}
 	@Override
 	public void detach() {
-		detached=true;
+		setDetached(true);
+	}
+	/**
+	 * Undoes detach, so that a later erase sends a delete again and the CAD side is told the
+	 * object is attached.
+	 */
+	public void attach() {
+		setDetached(false);
 	}
 	@Override
 	public boolean isDetached() {
 		return detached;
 	}
+	/**
+	 * Changes the flag and, when the object is live on both sides, sends an update so the CAD side
+	 * learns the new state. Nothing is sent if the flag does not change.
+	 */
+	private void setDetached(boolean detached) {
+		if(this.detached==detached) {
+			return;
+		}
+		this.detached=detached;
+		if(proxy==null||erased||cadErased) {
+			return;
+		}
+		try {
+			proxy.sendUpdate(getData());
+		}
+		catch(MessageException e) {
+			IceExceptionHandler.handleCrash("ICEcad dbobject detach update error",e);
+		}
+	}
 }
